A drama card cuts its description to the number of lines set in the app settings, and anyone who wants to read the rest has no way to do so from the card. Let a screen that uses this adapter choose to make descriptions expandable: tapping the description shows the full text, and tapping it again returns it to the configured length. A description the user has opened should still be open after scrolling away and back, and opening one must never open another drama's. Screens that do not ask for this must look and react exactly as they do today.

Today the description gets exactly two things when a card is bound: its text from item.desc and a maxLines taken from LocalSettings.instance.recommendIntroM. Nothing in that code gives the view a second state. If the intro is longer than the configured limit, the rest of it is loaded, handed to the TextView and never shown. The limit is sensible for a card whose main content is elsewhere, but the reader should be able to lift it for the one drama they care about.

The smallest version would be a click listener in bind that flips maxLines on the view. That breaks as soon as views are reused. Bind writes the configured limit again every time, so a description the user opened would close on the next bind. Keeping a flag in the holder and honouring it in bind is worse, because the holder is later given a different drama and the flag would open that one. The state belongs to the drama, so it has to live somewhere that outlasts a holder, and the adapter is the natural owner.

I therefore keep a set of opened dramas in the adapter and hand the same set to each holder when it is created. Bind asks whether the current item is in the set and picks the line limit from the answer. A tap adds or removes the item and applies the limit again straight away. Both paths go through one small function, showDescLines, so the text a tap produces and the text a rebind produces cannot drift apart.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. DPDrama is a library class whose fields can probably change while it sits in the list, and I do not want to depend on how it defines equality. With identity, changing a field cannot lose an entry. The cost is that if the host reloads the list with fresh objects, every description starts closed again. I think that is acceptable, and arguably what one expects after a reload.

Identity also means the set holds on to the items it contains. It only grows when the user opens a description, shrinks when they close one, and goes away with the adapter. For a list that a person taps through by hand that is a handful of entries, so I see no need for pruning.

The feature has to be something the host asks for. Making the description clickable means it consumes taps that today may reach whatever lies behind it, and on a recommendation page that could well be a tap that controls playback. So the adapter gets a second constructor parameter, descExpandable, defaulting to false. The recommendation fragment builds the adapter with only the notch flag, and that call keeps compiling and keeps its present behaviour. It also reads a DramaViewHolder back from a page view's tag, and the type it casts to keeps its name.

Inside the holder I pass one nullable set and no separate boolean. Null means descriptions do not react to taps; a set means they do. Two parameters could contradict each other, for example expandable with nowhere to record the state. The new parameter comes last with a null default on both the holder's constructor and create, so any other code that builds a holder directly with the two existing arguments still works.

Take a configured limit of 2 and an intro that needs five lines. Under the present lines, bind sets maxLines to 2 and three lines stay hidden however often the text is tapped. With the option on, bind still sets 2, because the set is empty. The first tap finds nothing to remove, adds the item and sets maxLines to Int.MAX_VALUE, so all five lines can be laid out. A second tap removes the item and puts the limit back to 2.

Now recycling, with drama A opened and its holder reused for drama B. Bind looks up B, does not find it and sets 2, so B shows closed. It also installs a new click listener that captures B, replacing the one that captured A, so a tap can never toggle the wrong drama. When A is bound again, in this holder or another, it is found in the set and opens at full length. With the option off the lookup on a null set yields false, the limit is the configured one as now, and no listener is installed at all.

I use a plain setOnClickListener here. A toggle should answer every tap, including a quick second one that closes the text again, and I have no need for anything the buttons' click helper may add. An intro that already fits simply looks the same in either state. A very long one may grow far up or down the card, so whichever screen switches this on should check its layout with the longest texts it has.

A test should pin down the recycling cases first: open A, bind the same holder to B and expect the configured limit, then bind A to a different holder and expect the full text. Next to that belong two taps returning to the configured limit, and an adapter built with only the notch flag, whose description keeps the configured limit and has no click listener. That last check protects the screens that never asked for any of this.

@@ -3,7 +3,9 @@
  * addHistory before the first view holder is created, because onCreateViewHolder copies them into
  * each new holder. convert hands each item to bind, which fills the text and cover image and wires
  * the two buttons to those callbacks. When notchEnabled is true, each card's top spacer is given
- * the screen's notch height.
+ * the screen's notch height. When descExpandable is true, a tap on a card's description switches
+ * it between the configured number of lines and its full text, and that choice stays with the
+ * drama when its view is recycled.
  */
 package app.drama.ui.list
 
@@ -19,9 +21,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.ys.ddhj.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DramaListAdapter(private val notchEnabled: Boolean) :
+class DramaListAdapter(
+    private val notchEnabled: Boolean,
+    descExpandable: Boolean = false
+) :
     BaseQuickAdapter<DPDrama, DramaListAdapter.DramaViewHolder>(R.layout.multi_view_card) {
+
+    /**
+     * Dramas whose description is open, or null when descriptions do not react to taps. Kept here
+     * and not in the holder, because a holder is reused for other dramas. Items are compared by
+     * identity, so changing a field of an item does not lose its entry.
+     */
+    private val expandedDescs: MutableSet<DPDrama>? =
+        if (descExpandable) {
+            Collections.newSetFromMap(IdentityHashMap<DPDrama, Boolean>())
+        } else {
+            null
+        }
 
     /**
      * Reading an unset lateinit throws, so both callbacks must be assigned before the list shows
@@ -35,7 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaViewHolder {
-        return DramaViewHolder.create(notchEnabled, parent).apply {
+        return DramaViewHolder.create(notchEnabled, parent, expandedDescs).apply {
             clickCall = clickGoNextDetail
             historyAddCall = addHistory
         }
@@ -43,13 +62,20 @@
 
     class DramaViewHolder(
         private val notchEnabled: Boolean,
-        val binding: MultiViewCardBinding
+        val binding: MultiViewCardBinding,
+        // Shared by all holders of one adapter; null leaves the description without a tap action.
+        private val expandedDescs: MutableSet<DPDrama>? = null
     ) : BaseViewHolder(binding.root) {
         companion object {
-            fun create(notchEnabled: Boolean, parent: ViewGroup): DramaViewHolder {
+            fun create(
+                notchEnabled: Boolean,
+                parent: ViewGroup,
+                expandedDescs: MutableSet<DPDrama>? = null
+            ): DramaViewHolder {
                 return DramaViewHolder(
                     notchEnabled,
-                    MultiViewCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    MultiViewCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    expandedDescs
                 )
             }
         }
@@ -89,12 +115,32 @@
                 binding.dramaStatusText.text = (if (item.status == 0) "已完结" else "未完结") + "共" + item.total + "集"
                 binding.dramaDescText.text = item.desc
                 binding.episodeText.text = "第" + item.index + "集"
-                binding.dramaDescText.maxLines = LocalSettings.instance.recommendIntroM
+                showDescLines(item)
+                if (expandedDescs != null) {
+                    binding.dramaDescText.setOnClickListener {
+                        toggleDesc(item, expandedDescs)
+                    }
+                }
                 // Integer division: a total of 25 shows 12, and a total of 1 shows 0.
                 binding.earnHintText.text = "看完预计可赚" + (item.total / 2) + "元"
                 ImageLoader.with(itemView).load(item.coverImage).into(binding.dramaCover)
             }
         }
 
+        /** Opens the item's description if it is closed and closes it if it is open. */
+        private fun toggleDesc(item: DPDrama, expanded: MutableSet<DPDrama>) {
+            if (!expanded.remove(item)) {
+                expanded.add(item)
+            }
+            showDescLines(item)
+        }
+
+        /** An open description has no line limit; a closed one is cut to the configured lines. */
+        private fun showDescLines(item: DPDrama) {
+            val isOpen = expandedDescs?.contains(item) == true
+            binding.dramaDescText.maxLines =
+                if (isOpen) Int.MAX_VALUE else LocalSettings.instance.recommendIntroM
+        }
+
     }
 }
